Screen stream options accept any numbers today. A frame rate of 0, a negative maximum width or an out-of-range quality are stored, sent and decoded without complaint, and so is a codec list holding null, blank or repeated names. Such options describe no usable stream, and the fault only shows up later on the other side. Construction and decoding should reject them at once with a message naming the element and the bad value. The rules are: frame rate and maximum width at least 1, quality from 1 to 100, and codec entries non-null, non-blank and not repeated. Missing optional elements stay allowed.

The class has two ways to come into being. The mask-taking constructor is used by `deserialize`. It checks only presence: `(i & 14) != 14` fails when any of fps, maxWidth or quality was never seen, and every optional field whose bit is clear becomes null. The direct constructor stores whatever it is given, and its own comment says the required longs may be any value, including 0. Nothing anywhere asks whether the values make sense. The placeholder comment in `deserialize` spells this out: an fps decoded as 0 still counts as given, so `{"fps":0,"max_width":0,"quality":0}` produces a perfectly ordinary object.

That is the gap. The class's whole job is to carry the options for starting a stream, and an fps of 0, a non-positive width, or a quality far outside any sensible scale cannot start one. Today such a value travels through `serialize` unchanged, because the required longs are written unconditionally. The mistake then shows up far from where it was made. The codec list has the same weakness in a different form. It is a raw `List` whose element format is fixed only by the lazily created serializer in `$childSerializers[6]`, and nothing stops a null entry, a blank name or the same name twice.

I want both constructors to enforce one set of rules, so that an instance that exists is always a usable set of options. The rules are: fps at least 1, maxWidth at least 1, quality from 1 to 100 inclusive, and when codecs is present, every entry non-null, not a blank string, and not equal to an earlier entry. displayId, binary, ack and sharpText keep accepting anything, including null. I have no basis for restricting them, and null already means "not given". An empty codec list stays allowed too. It differs from an absent one, and rejecting it would be a guess about what the other side does with it.

The rules live in one private static helper that returns a message for the first broken rule, or null. A second helper walks the codec list. Returning a message rather than throwing lets each constructor pick the exception that fits its caller. The direct constructor is a plain Java or Kotlin construction, so an `IllegalArgumentException` is right there. The mask constructor runs inside `deserialize`, and there a `SerializationException` is the natural type. It comes from `kotlinx.serialization`, a library the file already uses, so it needs one new import. It is also a subclass of `IllegalArgumentException`, so anything that already catches the broader type around decoding keeps working. The decoding message also names the descriptor's serial name, so a log line says which structure failed.

I considered checking inside `deserialize` itself, right after the loop. That would leave the direct constructor unguarded, and that constructor is the path callers use to build requests. Putting the check in the constructors covers both directions: nothing invalid can be built, and since `serialize` only reads fields of an already-built object, nothing invalid can be written either. I also considered clamping bad values into range instead of rejecting them. Clamping would silently send a stream the caller did not ask for, and it would make `equals` between what was built and what was asked for surprising. Rejecting is the honest choice.

In the mask constructor the check has to run after the fields are assigned, not before. The optional arguments are only meaningful once the mask has been applied. A codecs argument whose bit is clear becomes null and must not be judged. So the check reads `this.codecs` and the three stored longs at the end of the constructor. In the direct constructor nothing is masked, so I check the parameters first, before any field is stored. That reads more naturally: refuse first, then construct.

The missing-field check stays first and unchanged. An input lacking fps still fails through `WorkTypes.throwMissingFields` with the same mask and descriptor as today. Only input that passes presence goes on to the range check. The order of the range checks follows element order (fps, max_width, quality, codecs), so the first problem reported is predictable. The messages use the snake_case element names, because those are what appear in the encoded form a reader of a decoding error is looking at.

Duplicate detection uses `indexOf` on the list. Because `indexOf` returns the first equal position, a result smaller than the current index means an earlier duplicate. That stays correct for whatever element type the codec serializer produces, since it relies only on `equals`. The blank check applies only when an entry is a `String`. Codec names are probably strings, given that callers compare the active codec with a string literal, but the check does not depend on that being so. The quadratic cost is irrelevant for a list of a few codec names.

Take two inputs. First, decoding `{"fps":0,"max_width":1280,"quality":70}` today gives mask 2 | 4 | 8 = 14, passes, and yields an object with fps 0. Under the new lines the mask still passes, but the constructor then throws a `SerializationException` reading "fps must be at least 1 but was 0 in app.rentadex.protocol.ScreenStreamArgs". Second, constructing directly with fps 30, maxWidth 1920, quality 150 and codecs ["h264", "h264"] today succeeds. Under the new lines the quality rule fires first, with the message "quality must be between 1 and 100 but was 150". With quality 80, the codec rule fires instead: "codecs[1] repeats codecs[0]: h264".

Callers need a moment's thought. The view model builds a request and, when the codec is not h264 and `req.maxWidth > 1280L`, a fallback that copies displayId, fps, quality, binary and ack from the request. Those values already passed the checks when the request was built. The fallback's width is probably a fixed positive value, so it should pass as well, though that is worth confirming. Anything that today builds options with a 0 placeholder for one of the longs will now fail loudly. That difference is intended.

Several comments become false and need mending. The header says the mask constructor rejects only input lacking a required element, and it now also rejects out-of-range values. The direct constructor's comment says the longs may be any value, including 0. The mask constructor's description and the codecs field comment should state the new rules. The placeholder comment in `deserialize` needs to say that an fps decoded as 0 passes the mask check but is then rejected. The closing example comment should say that a present-only-required input still goes through the range check. The limits themselves become private constants next to the fields, so the numbers appear once and the messages are built from them.

A test should pin down each boundary on both sides. fps 0 fails and 1 passes, and the same goes for maxWidth. quality 0 and 101 fail, while 1 and 100 pass. For codecs: null is accepted, an empty list is accepted, and a null entry, a blank entry and a repeated entry each fail with the index in the message. It should assert that decoding throws `SerializationException` while direct construction throws plain `IllegalArgumentException`. It should check that a missing fps still goes through the missing-field path rather than the range message. Finally, it should round-trip a valid object through `serialize` and `deserialize`, with and without optional fields, and compare with `equals`.

The wire format does not move at all. Element names, indices, optionality and the `shouldEncodeDefaults` behaviour in `serialize` stay exactly as they are. So any peer that sends or expects valid options sees no change. Only values that never described a stream are now refused.

@@ -5,7 +5,10 @@
  * codec-list and sharp-text settings. The nested $serializer builds one descriptor in its static
  * block. deserialize reads elements in any order and records each index it sees as a bit in a
  * mask. It then hands the mask to the mask-checking constructor, which rejects input lacking a
- * required element and nulls each unseen optional one. serialize always writes the required longs
+ * required element, nulls each unseen optional one and then rejects values that cannot describe a
+ * stream: fps and max width below 1, quality outside 1 to 100, and codec lists holding null, blank
+ * or repeated entries. The direct constructor applies the same rules. serialize always writes the
+ * required longs
  * and writes optional fields only when non-null or when defaults are requested, so a null optional
  * value is left off and read back as null.
  */
@@ -14,6 +17,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -55,6 +59,20 @@
      * because childSerializers, deserialize and serialize name those serializers directly.
      */
     public static final SelectableItem[] $childSerializers = {null, null, null, null, null, null, UiUtils.createAnimatedValue(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(18)), null};
+    /**
+     * Lowest accepted frame rate; a stream needs at least one frame per second to show anything.
+     */
+    private static final long MIN_FPS = 1;
+    /**
+     * Lowest accepted maximum width in pixels.
+     */
+    private static final long MIN_MAX_WIDTH = 1;
+    /**
+     * Inclusive bounds of the accepted quality value.
+     */
+    private static final long MIN_QUALITY = 1;
+    private static final long MAX_QUALITY = 100;
+
     public final String displayId;
     public final long fps;
     public final long maxWidth;
@@ -63,6 +81,7 @@
     public final Boolean ack;
     /**
      * Raw List; its element format is fixed only by the serializer in $childSerializers[6].
+     * When present, every entry is non-null, not a blank string and not equal to an earlier entry.
      */
     public final List codecs;
     public final Boolean sharpText;
@@ -70,6 +89,9 @@
     /**
      * Used by deserialize. i is the seen-elements mask, where element index n sets bit 1 << n:
      * displayId 1, fps 2, maxWidth 4, quality 8, binary 16, ack 32, codecs 64, sharpText 128.
+     * After the presence check and the masking of optional fields, the stored values are checked
+     * against the same rules as the direct constructor, and a broken rule is reported as a
+     * SerializationException.
      */
     public ScreenStreamArgs(int i, String displayId, long fps, long maxWidth, long quality, Boolean binary, Boolean ack, List codecs, Boolean sharpText) {
         // fps, maxWidth and quality (bits 1-3) are required
@@ -110,13 +132,25 @@
         } else {
             this.sharpText = sharpText;
         }
-    }
-
-    /**
-     * Direct constructor with no mask check: every nullable field is stored as given, and the
-     * required longs may be any value, including 0.
+        // Presence alone is not enough: the values read must also describe a usable stream. The
+        // stored fields are checked, so an optional argument nulled by the mask is not judged.
+        String problem = findProblem(this.fps, this.maxWidth, this.quality, this.codecs);
+        if (problem != null) {
+            throw new SerializationException(problem + " in " + $serializer.INSTANCE.getDescriptor().getSerialName());
+        }
+    }
+
+    /**
+     * Direct constructor with no mask check: every nullable field is stored as given. fps and
+     * maxWidth must be at least 1, quality must lie between 1 and 100, and codecs, when non-null,
+     * must hold no null, blank or repeated entry; otherwise an IllegalArgumentException names the
+     * first broken rule.
      */
     public ScreenStreamArgs(String displayId, long fps, long maxWidth, long quality, Boolean binary, Boolean ack, List codecs, Boolean sharpText) {
+        String problem = findProblem(fps, maxWidth, quality, codecs);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.displayId = displayId;
         this.fps = fps;
         this.maxWidth = maxWidth;
@@ -125,6 +159,51 @@
         this.ack = ack;
         this.codecs = codecs;
         this.sharpText = sharpText;
+    }
+
+    /**
+     * Returns a description of the first rule the values break, or null when they describe a
+     * usable stream. The checks run in element order: fps, max_width, quality, then codecs.
+     * displayId and the Boolean options accept any value, including null.
+     */
+    private static String findProblem(long fps, long maxWidth, long quality, List codecs) {
+        if (fps < MIN_FPS) {
+            return "fps must be at least " + MIN_FPS + " but was " + fps;
+        }
+        if (maxWidth < MIN_MAX_WIDTH) {
+            return "max_width must be at least " + MIN_MAX_WIDTH + " but was " + maxWidth;
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            return "quality must be between " + MIN_QUALITY + " and " + MAX_QUALITY + " but was " + quality;
+        }
+        if (codecs == null) {
+            // An absent codec list means no preference and is always accepted.
+            return null;
+        }
+        return findCodecProblem(codecs);
+    }
+
+    /**
+     * Checks the codec entries in order. An empty list is accepted; a null entry, an entry that is
+     * a blank string, or an entry equal to an earlier one is not.
+     */
+    private static String findCodecProblem(List codecs) {
+        int size = codecs.size();
+        for (int index = 0; index < size; index++) {
+            Object codec = codecs.get(index);
+            if (codec == null) {
+                return "codecs[" + index + "] must not be null";
+            }
+            if (codec instanceof String && ((String) codec).trim().isEmpty()) {
+                return "codecs[" + index + "] must not be blank";
+            }
+            // indexOf finds the first equal entry, so a smaller result means an earlier duplicate.
+            int first = codecs.indexOf(codec);
+            if (first != index) {
+                return "codecs[" + index + "] repeats codecs[" + first + "]: " + codec;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -247,7 +326,8 @@
             StructureDecoder composite = new StructureDecoder(decoder.beginStructure(serialDescriptor));
             SelectableItem[] lazySerializers = ScreenStreamArgs.$childSerializers;
             // The starting values are placeholders. Only the mask decides presence, so an fps
-            // decoded as 0 still counts as given.
+            // decoded as 0 still counts as given and passes the mask check; the constructor then
+            // rejects it as below the minimum frame rate.
             Boolean binary = null;
             String displayId = null;
             List codecs = null;
@@ -306,7 +386,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input holding only fps, max_width and quality yields i = 2 | 4 | 8 = 14,
-            // which passes the check and leaves displayId, binary, ack, codecs and sharpText null.
+            // which passes the presence check and leaves displayId, binary, ack, codecs and
+            // sharpText null; the three longs must still lie within their accepted ranges.
             return new ScreenStreamArgs(i, displayId, fps, maxWidth, quality, binary, ack, codecs, sharpText);
         }
 
